Opening a picture set only tries two sources. If the cached list file exists it is used, and otherwise the list comes from the network. When the cached file is empty or cut off, the screen reports an error at once and never tries the network. When the file is gone and the network is down, the pictures are already stored in the local picture table but are never used. The screen should fall back from the cache to the network and then to the stored pictures, showing each picture once. It should report an error only when all three come up empty.

Right now the worker thread in initData makes one decision up front. If FileUtils.isFileExist finds "pic_cache/bigimages/list" plus the nid plus ".json", it parses that file through getXmlPicDataBySdc. Otherwise it calls getDataFromNet. Whichever runs is the only attempt. A null result sends 10004 to h. A JSONException goes to the catch block and also sends 10004, and any other exception sends 4.

That leaves two gaps. The first is a damaged cache file. getJsonString_pic_sdc swallows IOException while reading and then hands whatever it collected to new JSONArray. An empty or truncated file therefore throws JSONException, and initData sends 10004 even though the network might be fine. The file sits in the cache and breaks the set until someone deletes it.

The second gap is the database. Every time getJsonString_pic_sdc parses a file, it writes each entry into listitempicitem with db.insert, keyed by nid. getXmlPicDataByDB can page through those rows, but initData never calls it. A reader who once opened a set, and later lost the cached file, sees an error offline even though the icons are sitting in the table.

I want a fixed order of sources: the cached file, then the network, then the stored rows. Each attempt runs only while nothing has been found yet. The simplest shape is three independent steps that each may fill a local result, each with its own try/catch. The later steps check that result before running.

I keep the exception from the first two steps in a local, failure, so the error code stays close to today's meaning. If no source produced a list, the code depends on failure. If nothing threw, or the last thing that threw was a JSONException, h still gets 10004. Any other exception gives 4. The comment that explains the codes for h is rewritten to say this.

Some cases keep exactly today's code. With no file, the network throwing an IOException and no stored rows still gives 4. With no file, the network returning null and no stored rows still gives 10004. The visible change is in the cases that used to fail early. A damaged file with a working network now gives 1 instead of 10004. A damaged file with the network down but rows in listitempicitem also gives 1.

I considered skipping the network call when Utils.isNetworkAvailable says there is no connection. That would save a doomed request. But it would change which error code an offline user sees when nothing is stored, because today that path probably ends in an exception from getDataFromNet and therefore 4. Calling getDataFromNet unconditionally and catching what it throws keeps that path as it is.

Reading the stored rows needs more than a single getXmlPicDataByDB call. getJsonString_pic_sdc inserts on every parse and never clears old rows, so the same set parsed three times holds every icon three times. A single call with length 100 would also cut off long sets, or return a page full of repeats.

So I add a static helper, getXmlPicDataByDBAll, that takes a nid and pages with DB_PAGE_SIZE, which is 100. It starts at offset 0 and moves the offset forward by the size of each page. It stops when getXmlPicDataByDB returns null, which covers both an empty page and a failed query, or when a page comes back shorter than DB_PAGE_SIZE. While paging it keeps a HashSet of icons already taken and adds a PicListItem only the first time its icon appears. Rows with a null icon are skipped. If nothing survives, the helper returns null, matching how getXmlPicDataByDB reports an empty result.

Here is an example. A set of 40 pictures parsed three times leaves 120 rows. The helper asks for offset 0 and gets 100 rows, then asks for offset 100 and gets 20. It stops because 20 is less than 100 and returns 40 distinct items. Today the same set, with its file truncated, gives 10004 and no pictures offline.

If a set has exactly 100 rows, the second request at offset 100 finds nothing. getXmlPicDataByDB turns that into null, and the loop ends with the 100 rows it already has. The loop cannot spin forever as long as select honours its offset, which is what getXmlPicDataByDB's own comment states. Passing null as the unused name argument is safe because getXmlPicDataByDB never reads it.

The thread now assigns pics only when some source produced a list, and h receives 1 in that case. The cached-file path still calls getXmlPicDataBySdc with 0 and 100, as before. A truncated file still throws before db.insert runs, so a failed parse adds no rows. getDataFromNet probably refreshes the cache file when it succeeds, so the damaged file is likely replaced on the way, but that depends on the base class and still has to be checked.

Two comments have to change with this. The header comment now describes the three-step order and the new helper. The comment inside getJsonString_pic_sdc no longer says a cut-off file simply ends as 10004; initData moves on to the network and the stored rows instead. The viewing-time comment stays true, since SetApptime is still tagged by connectivity when the screen opens.

A test should cover four cases. With a cut-off cache file and a working network, h receives 1. With no cache file, a failing network and duplicated rows in listitempicitem, pics holds each icon once. With nothing stored, an IOException from the network still yields 4 and a null network result still yields 10004. The helper should also be checked at a row count that is an exact multiple of 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture set's detail screen over the shared image-detail base class. initData marks the
  * favorite button from the listitempicfa table. It then loads the picture list on a worker thread,
- * from the JSON file cached under pic_cache/bigimages when that exists and from the network
- * otherwise, and reports the result to handler h. getJsonString_pic_sdc parses a cached file and
- * also writes each entry into listitempicitem, the table getXmlPicDataByDB pages through.
+ * trying in turn the JSON file cached under pic_cache/bigimages, the network, and the pictures
+ * stored earlier in listitempicitem, and reports the result to handler h. getJsonString_pic_sdc
+ * parses a cached file and also writes each entry into listitempicitem, the table
+ * getXmlPicDataByDB pages through and getXmlPicDataByDBAll reads in full without repeated icons.
  */
 package com.elnoren.ui;
 
@@ -26,6 +27,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ImageDetailActivity extends AbsImageDetailActivity {
+	// 从数据库读取已保存图片时每页的行数
+	private static final int DB_PAGE_SIZE = 100;
 	@Override
 	public void onBeginCreate() {
 		// 返回按钮的设置
@@ -69,28 +73,43 @@
 		// 以下内容为获取图集列表
 		new Thread() {
 			public void run() {
-				try {
-					if (FileUtils.isFileExist("pic_cache/bigimages/list"
-							+ current_item.nid + ".json")) {// 本地存在的情况
-						pics = getXmlPicDataBySdc("list" + current_item.nid
-								+ ".json", current_item.nid, 0, 100);
-					} else {
-						pics = getDataFromNet(current_item.nid);
-					}
-					// Codes for h: 1 means pics is ready, 10004 covers a null list or a
-					// JSONException, and 4 covers any other failure.
-					if (pics != null) {
-						h.sendEmptyMessage(1);
-					} else {
-						h.sendEmptyMessage(10004);
-					}
-				}catch (Exception e) {
-						if (e instanceof JSONException) {
-							h.sendEmptyMessage(10004);
-						} else {
-							h.sendEmptyMessage(4);
-						}
-					e.printStackTrace();
+				List result = null;
+				Exception failure = null;
+				String name = "list" + current_item.nid + ".json";
+				// 依次尝试：本地缓存文件、网络、数据库中保存过的图片
+				if (FileUtils.isFileExist("pic_cache/bigimages/" + name)) {// 本地存在的情况
+					try {
+						result = getXmlPicDataBySdc(name, current_item.nid, 0, 100);
+					} catch (Exception e) {
+						failure = e;
+						e.printStackTrace();
+					}
+				}
+				if (result == null) {
+					try {
+						result = getDataFromNet(current_item.nid);
+					} catch (Exception e) {
+						failure = e;
+						e.printStackTrace();
+					}
+				}
+				if (result == null) {
+					try {
+						result = getXmlPicDataByDBAll(current_item.nid);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Codes for h: 1 means pics is ready from one of the sources; when none
+				// gave a list, 10004 covers no exception or a last exception that is a
+				// JSONException, and 4 covers any other last exception.
+				if (result != null) {
+					pics = result;
+					h.sendEmptyMessage(1);
+				} else if (failure == null || failure instanceof JSONException) {
+					h.sendEmptyMessage(10004);
+				} else {
+					h.sendEmptyMessage(4);
 				}
 			}
 		}.start();
@@ -131,6 +150,35 @@
 		return null;
 	}
 
+	public static List getXmlPicDataByDBAll(String nid) throws Exception {
+		// Reads every stored row of the set page by page; since each parse of a cached file
+		// inserts its entries again, an icon is kept only the first time it appears.
+		ArrayList<PicListItem> al = new ArrayList<PicListItem>();
+		HashSet<String> seen = new HashSet<String>();
+		int postion = 0;
+		while (true) {
+			List page = getXmlPicDataByDB(null, nid, postion, DB_PAGE_SIZE);
+			if (page == null) {
+				break;
+			}
+			for (Object item : page) {
+				PicListItem o = (PicListItem) item;
+				if (o.icon != null && seen.add(o.icon)) {
+					al.add(o);
+				}
+			}
+			if (page.size() < DB_PAGE_SIZE) {
+				break;
+			}
+			postion += page.size();
+		}
+		if (al.size() != 0) {
+			return al;
+		} else {
+			return null;
+		}
+	}
+
 	public static ArrayList getJsonString_pic_sdc(String path,
 			String nid) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -141,7 +189,8 @@
 			int ch;
 			// Reads one UTF-8 character at a time until read returns -1; if opening or reading
 			// fails, only what was read is parsed, so an empty or cut-off file makes JSONArray
-			// throw JSONException, which initData reports as 10004.
+			// throw JSONException before anything is written to listitempicitem, and initData
+			// then tries the network and the stored rows.
 			while ((ch = in.read()) > -1) {
 				sb.append((char) ch);
 			}
